When the virtual-number request succeeds but returns nothing usable (no body, no data, or an empty relation number), the user taps call and either nothing happens or an empty or null number is dialed. These cases should be handled like a failed request: offer the consent dialog and call the callee number originally passed in, so the user can still reach the driver.

After the number request succeeds, `handleVirtualNumberResponse` hides the loading cover and only acts when both `rsp` and `rsp.getData()` are non-null. A null response or null data therefore ends silently. The user confirmed the dial dialog, saw the cover appear and disappear, and then nothing happens. When data is present, the relation number is compared with the data's callee number through `TextUtils.equals`. If they differ, the relation number is dialed straight away. If they are equal, it goes to `showNoVirtualDialPhoneDialog`. That causes two bad paths. If both numbers are null, `TextUtils.equals` reports them equal, so the consent dialog appears and its confirm button calls `PhoneUtils.callPhone(null)`. If the relation number is an empty string and the callee number is not, they differ, so `PhoneUtils.callPhone("")` runs immediately with no dialog.

`onFailed` already handles the same underlying situation, where no relay number is available. It hides the cover and falls back to the `calleeNum` captured from the caller, behind the consent dialog. An empty or missing success payload means the same thing to the user, so the most consistent fix is to send it down that same fallback. I could instead drop these cases quietly or show a toast, but the file has no toast helper, and the consent dialog's text already tells the user that the privacy number service is unavailable. That matches what has happened.

So the handler first checks for a null response, null data or an empty relation number (`TextUtils.isEmpty` covers both null and ""). In any of those cases it shows `showNoVirtualDialPhoneDialog(calleeNum)` and returns. Otherwise it reads the relation number once and keeps the existing comparison: a different number is dialed directly, and an equal one goes behind the consent dialog as it does today. Examples under the present lines: data with relationNum null and calleeNum null gives a dialog whose confirm dials null. Data with relationNum "" and calleeNum "13800000000" dials "" at once. Null data does nothing. Under the new lines all three show the consent dialog, and its confirm dials the callee number passed to `queryVirtualNumberRequestInfo`. A normal answer with relationNum "17000000000" and calleeNum "13800000000" is still dialed directly in both versions.

I do not report these empty answers to `DoOrderMonitor`. The monitor call in `onFailed` carries a server code and message, and an empty success has neither. Inventing a new error description could confuse whatever consumes those reports on the server side. The header comment at the top of the class describes which outcomes lead to the consent dialog, so it has to mention the empty answer too. I also update the inline comment that says a null response only hides the cover.

Edge cases: if the `calleeNum` passed in is itself empty, the dialog's confirm still dials it, exactly as `onFailed` does today. That is outside this change. Tests should cover null data, null relation number, empty relation number and a normal differing number. They should check that the first three show the consent dialog and dial the passed-in callee on confirm, that none of them dials anything before confirmation, and that the loading cover is hidden in every case.

@@ -3,9 +3,11 @@
  * user's consent before the real number is exposed. The phone-call entry point stores the source
  * and opens a dial dialog prefilled with the account's phone number, and the dialog's confirm
  * callback feeds the chosen caller number into the number request. A loading cover spans the
- * request. A distinct returned number is dialed at once, while a number equal to the callee, or
- * any request failure, leads to a consent dialog first, and failures are also reported to the
- * order monitor. `init` must receive an Activity first, because that stored Activity picks the
+ * request. A distinct returned number is dialed at once, while a number equal to the callee leads
+ * to a consent dialog first. An empty answer (no data or no relation number) and any request
+ * failure fall back to the callee number passed in, behind the same consent dialog, and failures
+ * are also reported to the order monitor. `init` must receive an Activity first, because that
+ * stored Activity picks the
  * fragment or plain dialog variants.
  */
 package com.wellaria.zenverex.cdriver.order.page.provider;
@@ -149,19 +151,21 @@
 
                     private void handleVirtualNumberResponse(BaseResponse<VirtualNumberResponse> rsp) {
                         hideLoadingCover();
-                        // A null response or null data only hides the cover, with no call and no
-                        // dialog.
-                        if (rsp != null && rsp.getData() != null) {
-                            // If the relation number differs from the callee, for example a relay
-                            // number against the callee's own, it is dialed directly. Equal values
-                            // mean no masking took place, so consent is asked first, and because
-                            // TextUtils.equals treats two nulls as equal, both being null also
-                            // leads to the dialog.
-                            if (!TextUtils.equals(rsp.getData().getRelationNum(), rsp.getData().getCalleeNum())) {
-                                PhoneUtils.callPhone(rsp.getData().getRelationNum());
-                            } else {
-                                showNoVirtualDialPhoneDialog(rsp.getData().getRelationNum());
-                            }
+                        // A null response, null data or an empty relation number means no usable
+                        // number came back, so, as on failure, the callee number passed in is
+                        // offered behind the consent dialog instead of dialing nothing.
+                        if (rsp == null || rsp.getData() == null || TextUtils.isEmpty(rsp.getData().getRelationNum())) {
+                            showNoVirtualDialPhoneDialog(calleeNum);
+                            return;
+                        }
+                        String relationNum = rsp.getData().getRelationNum();
+                        // If the relation number differs from the callee, for example a relay
+                        // number against the callee's own, it is dialed directly. Equal values
+                        // mean no masking took place, so consent is asked first.
+                        if (!TextUtils.equals(relationNum, rsp.getData().getCalleeNum())) {
+                            PhoneUtils.callPhone(relationNum);
+                        } else {
+                            showNoVirtualDialPhoneDialog(relationNum);
                         }
                     }
 
